Going back to the my-routes place list after its view has been torn down, for example after returning from the back stack, starts from scratch today. The progress view shows again, the places are fetched again, and any order the user dragged them into is gone. If the result comes back while the fragment has no view, setPlaces fails on the unbound views. The list, its order and its progress or empty state should outlive the view. A recreated view should show them without fetching again, and a result that arrives with no view should appear on the next one.

Each time onViewCreated runs, it shows mViewProgress and calls startLoading. It then builds a brand-new MyRoutesPlacesAdapter, wires the layout manager, divider and ItemTouchHelper, and calls loadPlaces on MyRoutesActivity. The fragment keeps its fields across a view teardown. The view does not. So every recreated view gets an empty adapter and triggers a second load. The old adapter, with the places it held and the order the user dragged them into, is simply dropped. The user waits on a spinner for data the fragment already had once.

The second weakness is in setPlaces. It calls myRoutesPlacesAdapter.addPlaces and then mViewProgress.setVisibility with no check. setEmpty already guards with getView() != null, and its comment says why: the bound views are null once onDestroyView has unbound them. setPlaces has no such check. A load answered after the view is gone therefore dereferences a null mViewProgress. This is the same class of result that setEmpty already knows can arrive late, so the gap is real rather than hypothetical.

My plan is to move the long-lived state from the view to the fragment. The adapter is created only when myRoutesPlacesAdapter is still null and is reused on later views. Its items and their drag order then survive on their own, and I don't have to mirror the list separately. I considered an alternative: keep a fragment-side copy of all places and replay it into a fresh adapter each time. The existing mPlaces field hints at that. But mPlaces only ever holds the last batch, and a copy would not follow the reordering the touch helper performs inside the adapter. Keeping the adapter itself is both simpler and correct for drag order. mPlaces stays assigned as it is today.

Reusing the adapter has one consequence. The old RecyclerView registers itself as an observer on whatever adapter it is given. If nothing detaches it, the retained adapter would keep the destroyed view hierarchy reachable. So onDestroyView now calls recyclerMyRoutesPlaces.setAdapter(null) and detaches the touch helper with attachToRecyclerView(null). Both run before mUnbinder.unbind(), while the bound fields are still non-null. A new ItemTouchHelper is still created per view, just as now, because it belongs to the RecyclerView it is attached to.

The loading state needs three flags on the fragment. mLoadRequested records that loadPlaces has been asked for. mLoaded records that setPlaces or setEmpty has answered. mShowEmpty holds the empty-view decision of that answer. With these, onViewCreated has three cases. If mLoaded is true, it replays the answer through a small private helper that hides the progress, calls stopLoading and sets mViewEmpty from mShowEmpty. If a load was requested but not answered, it shows the progress and calls startLoading but does not ask again. Asking again would make the eventual answers append the same places twice, because addPlaces adds to whatever the adapter holds. Only on the very first view does it set mLoadRequested and call loadPlaces.

I set mLoadRequested before calling loadPlaces. If the activity answers synchronously from inside that call, setPlaces then runs with mLoadRequested already set and the view present. getView() is non-null during onViewCreated, so the answer is shown right away. This matches today's order, where startLoading precedes loadPlaces and setPlaces calls stopLoading.

setPlaces always hands the places to the adapter, as it does now. It also records mLoaded, mShowEmpty and mPlaces, and updates the views only when getView() is non-null. The empty rule stays exactly as written: the view shows when the incoming list is null or empty, and hides otherwise. Three places hide it, zero places show it. I am deliberately not switching the rule to the adapter's total count. That would change what callers see today, and it is a separate question from surviving view recreation. setEmpty records mLoaded and mShowEmpty = true and keeps its getView() check. Its visible effect with a view is unchanged: progress gone, stopLoading, empty view visible. The shared helper produces exactly the calls both methods made before.

Two examples make the difference concrete. Suppose three places have loaded and the user dragged the third to the top, and then the view is recreated. Today the progress shows, a new empty adapter is attached, loadPlaces runs again, and the three places come back in their original order. With the new lines the same adapter is reattached with the three places in dragged order. Progress is gone, the empty view is gone, and loadPlaces is not called. In the second example, setPlaces arrives with an empty list after onDestroyView. Today addPlaces runs and then mViewProgress.setVisibility throws a NullPointerException. With the new lines, mLoaded and mShowEmpty are set, and the next view shows the empty view with no progress.

Some edge cases remain. A load still in flight when the view is recreated leaves the new view showing progress until the answer comes. If the activity never answers, the spinner stays up, which is no worse than a single view today. stopLoading may now run when this view never called startLoading, in the replay case. The present code already calls it more than once per load, in setPlaces or setEmpty and again in onDestroyView, so it is probably safe to repeat. That still has to be checked in SimpleLoadingFragment. setPlaces before any view has ever existed would still fail on a null adapter. That cannot happen in practice, because loadPlaces is only called from onViewCreated after the adapter exists.

Callers keep their contract. MyRoutesActivity creates the fragment with newInstance and calls setPlaces(places) and setEmpty(). Both signatures and their effects on a live view stay the same. The only visible differences are the ones asked for: no reload on view recreation, and no crash for a late result. The generated binding class touches only the @BindView fields, which keep their names and types.

Several comments become false and need mending. The class header says the fragment asks the activity to load places and that the progress view is shown before loading. Both now hold only for the first view or for a pending load, and the header should say that the adapter and loading state outlive the view. The comment in onViewCreated about the adapter existing before loadPlaces still holds, but it now also explains why the adapter is kept. The setPlaces javadoc should mention the no-view case. The setEmpty comment should say the empty state is applied on the next view.

A test should pin down four behaviours. Recreating the view after a three-place result must not call loadPlaces a second time, and the adapter must still report three items. Recreating the view while a load is pending must show progress without a second request. A setPlaces or setEmpty call between onDestroyView and the next onCreateView must not throw, and the next view must show the recorded empty state. After onDestroyView the old RecyclerView's adapter must be null.

@@ -1,9 +1,12 @@
 /*
  * Hosts the my-routes place list. It inflates and binds the layout, wires the adapter and drag
- * support, then asks MyRoutesActivity to load places, and exposes setPlaces and setEmpty for the
- * result. The progress view is shown before loading and hidden by either of those methods, and the
- * empty view is shown when nothing came back. Views are bound from onCreateView to onDestroyView,
- * so they can be touched only in that window.
+ * support, then asks MyRoutesActivity to load places the first time a view is created, and exposes
+ * setPlaces and setEmpty for the result. The progress view is shown while loading and hidden by
+ * either of those methods, and the empty view is shown when nothing came back. The adapter and the
+ * loading state outlive the view, so a recreated view (for example after returning from the back
+ * stack) gets the same places in the same dragged order and the same progress or empty state
+ * without a second load, and a result that arrives while there is no view is shown on the next one.
+ * Views are bound from onCreateView to onDestroyView, so they are touched only in that window.
  */
 package com.galtarel.calixtina.ui.myroutes;
 
@@ -47,6 +50,12 @@
     @BindView(R.id.view_progress)
     View mViewProgress;
     private List<Place> mPlaces;
+    // Whether loadPlaces has been asked for, and whether setPlaces or setEmpty has answered it.
+    // Both live on the fragment, not the view, so a recreated view neither reloads nor loses them.
+    private boolean mLoadRequested;
+    private boolean mLoaded;
+    // The empty-view decision of the last answer, replayed when the view is recreated.
+    private boolean mShowEmpty;
 
     public MyRoutesPlacesFragment() {
     }
@@ -65,11 +74,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mViewProgress.setVisibility(View.VISIBLE);
-        startLoading();
-        // The adapter must exist before loadPlaces below, because setPlaces hands its result
-        // straight to it.
-        myRoutesPlacesAdapter = new MyRoutesPlacesAdapter(this);
+        // The adapter is created once and kept across view recreation, so the places it holds and
+        // the order the user dragged them into survive. It must exist before loadPlaces below,
+        // because setPlaces hands its result straight to it.
+        if (myRoutesPlacesAdapter == null) {
+            myRoutesPlacesAdapter = new MyRoutesPlacesAdapter(this);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerMyRoutesPlaces.setLayoutManager(linearLayoutManager);
         recyclerMyRoutesPlaces.setAdapter(myRoutesPlacesAdapter);
@@ -81,13 +91,29 @@
                 new SimpleItemTouchHelperCallback(myRoutesPlacesAdapter, false, true);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerMyRoutesPlaces);
-        ((MyRoutesActivity)getActivity()).loadPlaces();
+        if (mLoaded) {
+            // The answer already came, possibly while there was no view; just show it again.
+            showResultState();
+        } else {
+            mViewProgress.setVisibility(View.VISIBLE);
+            startLoading();
+            // A load still in flight from an earlier view will call setPlaces or setEmpty, so it
+            // is not asked for twice; asking again would append the same places a second time.
+            if (!mLoadRequested) {
+                mLoadRequested = true;
+                ((MyRoutesActivity)getActivity()).loadPlaces();
+            }
+        }
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view, so the old RecyclerView and the touch helper are detached
+        // from it; otherwise the adapter would keep the destroyed view alive through its observers.
+        mItemTouchHelper.attachToRecyclerView(null);
+        recyclerMyRoutesPlaces.setAdapter(null);
         // After unbind the view fields are null, and a second unbind would throw.
         mUnbinder.unbind();
         stopLoading();
@@ -95,29 +121,35 @@
 
     /**
      * Adds to whatever the adapter already holds, then hides the progress and shows the empty view
-     * only for an empty list; for example, three places hide it and zero places show it.
+     * only for an empty list; for example, three places hide it and zero places show it. If the
+     * view is gone when the result arrives, the places still reach the adapter and the progress and
+     * empty state are applied when the view is next created.
      */
     public void setPlaces(List<Place> places) {
         myRoutesPlacesAdapter.addPlaces(places);
-        mViewProgress.setVisibility(View.GONE);
-        stopLoading();
-        if (places == null || places.isEmpty()) {
-            mViewEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mViewEmpty.setVisibility(View.GONE);
+        mLoaded = true;
+        mShowEmpty = places == null || places.isEmpty();
+        mPlaces = places;
+        if (getView() != null) {
+            showResultState();
         }
-        mPlaces = places;
     }
 
     public void setEmpty() {
+        mLoaded = true;
+        mShowEmpty = true;
         // The check is needed because the bound views are null once onDestroyView has unbound
-        // them.
+        // them; the empty state is then shown when the view is next created.
         if (getView() != null) {
-            mViewProgress.setVisibility(View.GONE);
-            stopLoading();
-            mViewEmpty.setVisibility(View.VISIBLE);
+            showResultState();
         }
 
+    }
+
+    private void showResultState() {
+        mViewProgress.setVisibility(View.GONE);
+        stopLoading();
+        mViewEmpty.setVisibility(mShowEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
